When a school or parent sign-in goes wrong, nothing is logged. The form shows an error or nothing at all. A reply that arrives after the screen is gone is dropped silently. A success reply without a session object is saved anyway and the home screen opens, with no hint of why the user is not really signed in. Each step of a sign-in attempt should leave a trace in the device log, labelled with the role being used. The mobile number and password must never appear in that log.

At present `onLogin()` reads the two fields and sets or clears an error on each `TextInputLayout`. It returns early if either field is empty. Otherwise it posts the number, the password and `role()` to "login". The callback then does one of two things. If `password` is null, meaning the view has been unbound, it returns. If not, it saves `response.optJSONObject("data")` through `Session.save` and opens the school home. `onFailure` sets the message on the password field only when the field still exists. None of these branches writes anything to the log. A support engineer reading logcat cannot tell a local validation stop from a request that never returned. Nor can they tell a late reply that was thrown away from a success with no session in it.

The last case matters most. `optJSONObject` returns null when the "data" key is missing or is not an object. The present code passes that null straight to `Session.save` and still starts the home activity. I will not change that behaviour, because what the session layer does with null is outside this task. But it is exactly the silent path that needs a warning. The warning should list the keys the reply does carry, via `response.names()`, so it is clear what the server actually sent.

The plan is one private static `TAG` in the class, using `android.util.Log`, which needs a new import. Every message is prefixed with the role. `ParentLoginFragment` extends this class and overrides `role()`, so the parent and school forms share the same code paths. Without the role in the message, their log lines would be indistinguishable. I considered deriving the tag from `getClass().getSimpleName()` instead. But the callbacks run in an anonymous `Api.Callback`, and a fixed tag plus the role is simpler to filter on. The role is captured once into a final local before the post. Inside the anonymous class, an unqualified `role()` could in principle resolve against a member of `Api.Callback` rather than the fragment. The local also guarantees that the logged role is the one actually sent.

Privacy decides what goes in the messages. The number is personal data and the password is a secret, so neither is logged. Only the role and emptiness flags are logged, plus for the failure branch the server's message, which the form already shows to the user, and for a success without "data" the reply's key names. The existing comment about the password being sent exactly as typed stays. I add a line beside it stating that neither value reaches the log, so a later maintainer does not "improve" the request line by printing them.

Levels are chosen by meaning. The local validation stop is `Log.d`, since it is ordinary user behaviour. Sending the request is `Log.d`. A completed sign-in is `Log.i`. A failed request, a reply after the view is destroyed, and a success without "data" are `Log.w`. The destroyed-view checks stay exactly as they are: `password == null` still returns before anything is saved, and `onFailure` still touches the field only when it is non-null. The only change there is that the branches become blocks so each can log.

Take the example of an empty mobile field with the password "abc". Today the mobile error is set, the password error is cleared, and the method returns with no trace. With the change, the same errors are set, and a debug line reads "login (school) stopped locally: mobile empty=true, password empty=false". In the parent form the role is "parent" if that subclass returns it, which is probably the case.

A second example is a success reply of {"status":"ok"} with no "data". Today `Session.save` receives null and the home screen opens silently. With the change, a warning reads "login (school) succeeded but the response has no "data" object; keys=["status"]". That is followed by the info line, and the same save and navigation run as before.

The request, the parameters and their order, the error texts shown on the form and the navigation are all untouched, so callers such as `LoginActivity` and the subclass see no difference. The binding test lists this class and is unaffected, since no bound view changes. A test under a shadowed log would probably be the right place to pin this down. It should check that an empty form logs the two flags, and that a success without "data" logs a warning while still saving. It should also check that no logged line ever contains the typed number or password.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 /** A school user's sign-in; the parent's sign-in is the same form for the parent role. */
 public class SchoolLoginFragment extends Fragment {
+    /** Shared with subclasses' attempts; every message names role() so the forms stay apart. */
+    private static final String TAG = "SchoolLoginFragment";
+
     TextView forgot_pw;
     TextInputLayout mobile;
     TextInputLayout password;
@@ -76,22 +80,47 @@
         // null clears an error left by an earlier attempt.
         mobile.setError(number.isEmpty() ? getString(R.string.error_mobile_empty) : null);
         password.setError(secret.isEmpty() ? getString(R.string.error_password_empty) : null);
-        if (number.isEmpty() || secret.isEmpty()) return;
+        final String loginRole = role();
+        if (number.isEmpty() || secret.isEmpty()) {
+            Log.d(TAG, "login (" + loginRole + ") stopped locally: mobile empty=" + number.isEmpty()
+                    + ", password empty=" + secret.isEmpty());
+            return;
+        }
         // The number is trimmed but the password is sent exactly as typed, spaces included.
+        // Neither the number nor the password is ever written to the log; only the role is.
+        Log.d(TAG, "login (" + loginRole + ") request sent");
         Api.post(getActivity(), "login", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // A null field means the view was destroyed while the request ran; nothing is
                 // saved and no screen is opened then.
-                if (password == null) return;
-                Session.save(getActivity(), response.optJSONObject("data"));
+                if (password == null) {
+                    Log.w(TAG, "login (" + loginRole + ") succeeded after the view was destroyed;"
+                            + " session not saved");
+                    return;
+                }
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    // Still saved and navigated as before; the warning only marks a reply that
+                    // carries no session object.
+                    Log.w(TAG, "login (" + loginRole + ") succeeded but the response has no"
+                            + " \"data\" object; keys=" + response.names());
+                }
+                Log.i(TAG, "login (" + loginRole + ") succeeded; opening school home");
+                Session.save(getActivity(), data);
                 startActivity(new Intent(getActivity(), SchoolHomeActivity.class));
                 getActivity().finish();
             }
 
             @Override
             public void onFailure(String message) {
-                if (password != null) password.setError(message);
+                if (password != null) {
+                    Log.w(TAG, "login (" + loginRole + ") failed: " + message);
+                    password.setError(message);
+                } else {
+                    Log.w(TAG, "login (" + loginRole + ") failed after the view was destroyed: "
+                            + message);
+                }
             }
         }, "mobile", number, "password", secret, "login", role());
     }
